On the gesture password setup screen, once a first new pattern is accepted there is no way back. If the confirmation draw keeps failing, the same error prompt appears on every try. The only way to choose a different pattern is to leave the screen, even when the user has forgotten what they drew first.

The screen should let the user start the new pattern over. This should be possible on request, for example from a button on the screen, and it should also happen on its own after a few failed confirmations in a row. In both cases the preview of the discarded pattern should disappear.

The presenter tracks its stage with two fields. A non-empty `pwdStr` means the old pattern still has to be verified. A non-null `mChosenPattern` means a first new pattern has been accepted and is waiting for confirmation. In `onPatternComplete`, any draw made while `mChosenPattern` is non-null goes to the confirmation branch, and that branch has two outcomes. If `mChosenPattern.equals(pattern)` holds, it runs `CONFIRMCORRECT`, which saves and goes home. Otherwise it runs `CONFIRMERROR`. The comment on that branch says plainly that a mismatch keeps `mChosenPattern` so the user can retry.

The consequence is that nothing ever sets `mChosenPattern` back to null. Once a first pattern of five or more cells is in, the user can only confirm that exact sequence or leave. If they drew something they cannot reproduce, every later draw gives the red `text_gesture_pwd_error` prompt and a shake, for as long as they keep trying. The indicator keeps showing the cells of the first pattern, which helps a little, but the draw order matters to `List.equals`, so a user who cannot remember the order is stuck.

I want two ways out, and both lead to the same state: the first pattern is discarded and the next draw is treated as a new first pattern. The first is automatic. After a fixed number of mismatched confirmations in a row, the presenter drops the first pattern by itself. The second is explicit. A public method the activity can call, probably from a "redraw" control, drops the first pattern on demand. The activity already creates this presenter and calls into it, so adding a public method is the natural hook. The method returns a boolean, so the caller can tell whether anything was discarded.

For the automatic reset I add `MAX_CONFIRM_ERROR_COUNT = 3` and a counter `mConfirmErrorCount`. The confirmation branch increments the counter on every mismatch. While the count is below the limit, the branch still calls `updateStatus(Status.CONFIRMERROR, pattern)`, so the first two failures look exactly as they do now. When the count reaches the limit, the branch clears the first pattern and reports a new status instead. Reusing `CONFIRMERROR` and then immediately calling a second status would leave only the second prompt on screen, so one status per outcome keeps `updateStatus` the single place that decides what the screen shows.

Resetting state happens in two places, so I put it in a small private helper that nulls `mChosenPattern` and zeroes the counter. The counter must also be zeroed when a first pattern is accepted, so that each new first pattern gets a fresh set of attempts. A successful confirmation jumps home, so the counter does not matter after that. Because a match ends the flow and only the two resets clear the count, the mismatches it counts are always consecutive ones against the same first pattern.

I add two statuses rather than one, because the two resets should look different. `RESTART` is the user's own choice. It uses `text_gesture_pattern` in grey, the same pair as `DEFAULT`, so the screen looks like a fresh start: pending clears are cancelled, the view is set to `DisplayMode.DEFAULT` and there is no shake. `CONFIRMLIMIT` comes from a failed draw. It uses `text_gesture_pattern` in red. It shows the failed draw in `DisplayMode.ERROR`, posts the clear after `DELAYTIME` and starts the shake, just as `CONFIRMERROR` does. The red text tells the user that the confirmation failed and that they are now drawing a new first pattern. I reuse the existing string resources, so no new text is needed. Both enum entries follow the existing shape of string id plus color id. `EEROR` loses its semicolon to a comma, and the new last entry takes the semicolon.

Both new cases also have to clear the indicator. Today `updateLockPatternIndicator` does nothing when `mChosenPattern` is null, so after a reset the preview would go on showing a pattern that no longer counts. I change it to pass an empty `ArrayList<LockPatternView.Cell>` to `setIndicator` when there is no first pattern. The indicator probably draws whatever cells it is given, so an empty list leaves it blank. That should be checked against the view's `setIndicator`. The existing call from the `CORRECT` case always runs with a non-null `mChosenPattern`, so its behaviour does not change.

The public method needs guards. While `pwdStr` is non-empty, the old pattern has not been verified yet. That stage is not the new-pattern stage, and a restart there means nothing, so the method returns false and changes nothing. It uses the same `TextUtils.isEmpty` test the listener uses. When `mChosenPattern` is already null there is nothing to discard, so it also returns false, and the prompt the user is looking at, such as a `LESSERROR` warning, stays as it is. Only in the confirmation stage does it clear state, call `updateStatus(Status.RESTART, null)` and return true. Passing null as the pattern is safe because the `RESTART` case never reads it. `updateStatus` still loads the shake animation on every call, which is harmless here.

I considered simply dropping `mChosenPattern` on the first mismatch. That would take away the retry the existing comment deliberately allows, and a single slip of the finger would throw away a good pattern. I also considered using the unused `UPDATA` status or the empty `setStatus` method as the hook. Neither fits. `UPDATA` is about drawing the old pattern, and `setStatus` has no parameters to say what should happen. A named method with a clear guard is easier for the activity to use correctly.

Here is an example under the present code. The user draws five cells A as the first pattern, which gives `CORRECT`, and A shows in the indicator. They then draw a different sequence B three times. Each B gives `CONFIRMERROR` with the red error text, an error display cleared after 600 ms and a shake, and `mChosenPattern` is still A after the third try and after any number of tries.

Under the new code the first two B draws behave the same and leave the counter at 1 and then 2. The third B brings the counter to 3, which meets the limit. `mChosenPattern` becomes null, the counter goes back to 0, and the screen shows the red `text_gesture_pattern` prompt, the error display, the delayed clear and the shake, with an empty indicator. If the user then draws a five-cell C, the draw passes the `mChosenPattern == null && pattern.size() > 4` test and becomes the new first pattern with a fresh count. If instead they draw four cells, it gets `LESSERROR`, as any short first draw does.

For the explicit path, suppose the user accepts A and then calls the restart before drawing again. The method returns true and the prompt goes back to the grey default text. The pattern view is reset, the indicator empties, and the next five-cell draw is accepted as a new first pattern. If the same call is made on the change-password screen before the old pattern has been matched, it returns false and the old-pattern check goes on untouched.

Tests should pin down several things. Two mismatches still produce `CONFIRMERROR` and keep the first pattern. The third mismatch discards it and the next long draw yields `CORRECT`. The counter starts over for a new first pattern, so it again takes three mismatches to discard. The restart method returns false during old-pattern verification and when nothing is chosen, and returns true otherwise. After either reset the indicator receives an empty list. Behaviour for callers that never use the new method changes only after the third failed confirmation, and the field comments and the confirmation comment need updating to describe the reset.

@@ -30,13 +30,23 @@
      * Delay passed to the view's postClearPatternRunnable before a drawn pattern is cleared.
      */
     private static final long DELAYTIME = 600;
+    /**
+     * Number of mismatched confirmation draws after which the first new pattern is discarded and
+     * the next draw is taken as a new first pattern.
+     */
+    private static final int MAX_CONFIRM_ERROR_COUNT = 3;
     private String pwdStr;
     private Animation shakeAnimation;
     /**
      * Null until a first new pattern is accepted; then it holds its own copy of that draw for the
-     * confirmation step.
+     * confirmation step. It goes back to null when the user restarts the new pattern or after
+     * MAX_CONFIRM_ERROR_COUNT mismatched confirmations.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Mismatched confirmation draws against the current mChosenPattern.
+     */
+    private int mConfirmErrorCount = 0;
     /**
      * Each status pairs the prompt string resource with the prompt color resource that
      * updateStatus applies.
@@ -61,7 +71,13 @@
         UPDATA(R.string.text_draw_old_gesture_pwd, R.color.grey_a5a5a5),
 
         //验证旧密码输入错误
-        EEROR(R.string.text_gesture_pwd_error, R.color.red_f4333c);
+        EEROR(R.string.text_gesture_pwd_error, R.color.red_f4333c),
+
+        //User asked to draw the new pattern again; the first new pattern is discarded
+        RESTART(R.string.text_gesture_pattern, R.color.grey_a5a5a5),
+
+        //Too many mismatched confirmations; the first new pattern is discarded
+        CONFIRMLIMIT(R.string.text_gesture_pattern, R.color.red_f4333c);
 
         private Status(int strId, int colorId) {
             this.strId = strId;
@@ -98,6 +114,7 @@
                     }
                 } else {
                     mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                    mConfirmErrorCount = 0;
                     updateStatus(Status.CORRECT, pattern);
                 }
             } else if (mChosenPattern == null) {
@@ -105,11 +122,18 @@
             } else if (mChosenPattern != null) {
                 // Confirmation compares the lists element by element, in order, via List.equals. A
                 // mismatch keeps mChosenPattern, so the user can retry confirming the same first
-                // pattern, and no length check applies here.
+                // pattern, until MAX_CONFIRM_ERROR_COUNT mismatches discard it and the next draw
+                // becomes a new first pattern. No length check applies here.
                 if (mChosenPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    mConfirmErrorCount++;
+                    if (mConfirmErrorCount >= MAX_CONFIRM_ERROR_COUNT) {
+                        clearChosenPattern();
+                        updateStatus(Status.CONFIRMLIMIT, pattern);
+                    } else {
+                        updateStatus(Status.CONFIRMERROR, pattern);
+                    }
                 }
             }
         }
@@ -133,6 +157,27 @@
         }
     }
 
+    /**
+     * Discards the first new pattern that awaits confirmation, so the next draw is taken as a new
+     * first pattern. Does nothing while the old pattern is still to be verified or when no first
+     * pattern has been accepted yet.
+     *
+     * @return true if a first pattern was discarded
+     */
+    public boolean restartNewPattern() {
+        if (!TextUtils.isEmpty(pwdStr) || mChosenPattern == null) {
+            return false;
+        }
+        clearChosenPattern();
+        updateStatus(Status.RESTART, null);
+        return true;
+    }
+
+    private void clearChosenPattern() {
+        mChosenPattern = null;
+        mConfirmErrorCount = 0;
+    }
+
     public void setStatus() {
 
     }
@@ -178,13 +223,31 @@
             case UPDATA:
                 getView().setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
+            case RESTART:
+                // A requested restart looks like a fresh start: no pending clear, no shake, and
+                // the indicator of the discarded pattern is emptied.
+                getView().removePostClearPatternRunnable();
+                getView().setPattern(LockPatternView.DisplayMode.DEFAULT);
+                updateLockPatternIndicator();
+                break;
+            case CONFIRMLIMIT:
+                // The last failed draw is shown like a mismatch, and the indicator of the
+                // discarded pattern is emptied.
+                getView().setPattern(LockPatternView.DisplayMode.ERROR);
+                getView().postClearPatternRunnable(DELAYTIME);
+                getView().startAnimation(shakeAnimation);
+                updateLockPatternIndicator();
+                break;
             default:
                 break;
         }
     }
 
     private void updateLockPatternIndicator(){
+        // With no first pattern the indicator is emptied, so a discarded pattern is not shown.
         if (mChosenPattern != null)
             ((IChangeGesturePasswordView) getView()).setIndicator(mChosenPattern);
+        else
+            ((IChangeGesturePasswordView) getView()).setIndicator(new ArrayList<LockPatternView.Cell>());
     }
 }
